A connection record can only be written with exactly the command type, command and second command that the DBConnection holds. Code that wants to save the same connection with another query, or without its second command, has to alter the connection first and put it back afterwards, and other users of the object can see that change. It should be possible to build the packet for a connection with a different command type and different commands, or with either command left out, while the connection itself stays untouched. Packets built the way they are today must keep the same bytes.

The packet has one constructor, and it takes a DBConnection and nothing else. Everything variable in the payload is read straight from that object: the command type that goes into byte 0, the command, the second command, and the connection info. So a packet always mirrors the connection. If a caller wants the same data source with another query, the only route is to change the connection, build the packet, and then restore the old values. That is awkward, and it leaves the shared object wrong if building the packet throws in between, since the constructor declares Exception.

The payload itself has no such limitation. The flags byte says which command strings follow: 2 for a command, 1 for a second command. A packet with neither, with one, or with both is already something this code can produce, depending on which values are null. What is missing is only a way to say which command values to use. I therefore need no new flag, no new field and no change of layout, which matters because the bytes probably end up in saved files.

I add a second constructor that takes the connection plus a command type, a command and a second command. The body that computes the size and fills the array moves under it and uses those parameters. The existing one-argument constructor hands over parent.getCommandType(), parent.getCommand() and parent.secondCommand. That keeps a single place that knows the layout. ExternalConnectionsWriter calls new ConnectionPacket(connection).writeRecord(stream), and that line keeps compiling and takes the delegating path with the connection's own values.

A smaller option would be a boolean that drops the second command. It would cover only one of the needs, and the next one would ask for another switch. Copying the DBConnection and changing the copy is the other obvious route, but it would rely on that class offering a faithful copy, which I would have to check, and it is a lot of machinery for three values. I also include the command type rather than only the strings, because a replacement command may well be of another kind, and a type byte taken from the old command would then describe the wrong thing.

Null needs a clear meaning. I let null mean that the string is left out, not that the connection's own value is used. That matches how the present code treats a null command: no size is added, no flag is set and nothing is written. It also gives callers a way to omit something, which a fallback to the connection would take away. A caller who wants to keep one of the connection's values passes that value explicitly. An empty string stays different from null: it still takes 4 bytes and sets its flag, as it does today.

Take a connection with info "abc", type 2, command "xy" and second command "z". Today the packet has 5 header bytes, 10 for the info, 8 for the command and 6 for the second command, so 29 bytes, with 2 in byte 0 and flags 3. The one-argument constructor still gives exactly that. With the new constructor and the arguments 3, "data" and null, the size is 5 + 10 + 12 = 27, byte 0 is 3 and the flags are 2. With null for both commands it is 15 bytes and the flags are 0, while the connection still holds "xy" and "z".

The size calculation, the flags and the writes all have to move to the parameters together. If the size still came from parent.getCommand() while the write used the new command, a longer replacement would run past the array and a shorter one would leave unused bytes at the end. The tests around the writes must likewise match the ones that set the flags, or the flags would announce a string that is not there. A null command with a second command present still works, because offset then points just past the connection info and the second string starts there.

The command type goes through the same switch, and the comment above it says that types outside 0 to 5 leave byte 0 at zero. I keep that for supplied types too. Throwing in the shared body would also hit connections that are written without complaint today, and treating the two constructors differently would be a surprise of its own. The comment on the new constructor states the rule, so a caller knows what an odd value leads to.

A test should pin down three things. The one-argument constructor and the new one, given the connection's own three values, must produce equal arrays. A replacement command that is longer than the original, and one that is shorter, must give the exact length, type byte and flags. Passing null for each command in turn must clear only that command's flag and leave the connection's own command type, command and secondCommand as they were.

@@ -2,7 +2,8 @@
  * Builds the byte payload of record 203 from a DBConnection. The payload holds the command type in
  * byte 0 and a flags byte at offset 4, then the connection info string, then the command and
  * secondCommand strings when they are not null. The size is computed first, so the array fits
- * exactly. Flag value 2 marks a command and value 1 marks a second command.
+ * exactly. Flag value 2 marks a command and value 1 marks a second command. The command type and
+ * both commands are those of the connection, unless the caller supplies others for this packet.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -10,7 +11,25 @@
 
 class ConnectionPacket extends BaseRecord
 {
+    // Builds the packet from the command type and the commands that the connection itself holds.
     ConnectionPacket(DBConnection parent) throws Exception
+    {
+        this(parent, parent.getCommandType(), parent.getCommand(), parent.secondCommand);
+    }
+
+    // Builds the packet with the given command type and commands in place of those that the
+    // connection holds. Only the connection info is read from the connection, and the connection
+    // is not changed.
+    //
+    // A null command or secondCommand is left out of the packet: its flag stays clear and no
+    // string is written for it. It does not fall back to the value of the connection, so a caller
+    // that wants to keep that value has to pass it. An empty string is written as a string of
+    // length 0.
+    //
+    // The command type is written as given when it is 0 to 5. Any other value is written as 0,
+    // just as it is for a type that comes from the connection.
+    ConnectionPacket(DBConnection parent, int commandType, String command, String secondCommand)
+        throws Exception
     {
         this.recordId = 203;
         // Five header bytes, then 4 plus 2 per character for each string; null connection info
@@ -26,15 +45,15 @@
         }
 
         int flags = 0;
-        if (parent.getCommand() != null)
+        if (command != null)
         {
-            packetSize += 4 + parent.getCommand().length() * 2;
+            packetSize += 4 + command.length() * 2;
             flags |= 2;
         }
 
-        if (parent.secondCommand != null)
+        if (secondCommand != null)
         {
-            packetSize += 4 + parent.secondCommand.length() * 2;
+            packetSize += 4 + secondCommand.length() * 2;
             flags |= 1;
         }
 
@@ -42,7 +61,7 @@
 
         int cursor = 0;
         // Types outside 0 to 5 leave byte 0 at zero, the same as type 0.
-        switch (parent.getCommandType())
+        switch (commandType)
         {
             case 0:
                 this.data[cursor] = 0;
@@ -72,14 +91,15 @@
         // there.
         int offset = BinaryRecordIO.writeString(this.data, cursor+1, parent.getConnectionInfo());
 
-        if (parent.getCommand() != null)
+        // These checks match the ones that set the flags and the size above.
+        if (command != null)
         {
-            offset = BinaryRecordIO.writeString(this.data, offset, parent.getCommand());
+            offset = BinaryRecordIO.writeString(this.data, offset, command);
         }
 
-        if (parent.secondCommand != null)
+        if (secondCommand != null)
         {
-            BinaryRecordIO.writeString(this.data, offset, parent.secondCommand);
+            BinaryRecordIO.writeString(this.data, offset, secondCommand);
         }
     }
 }
